If reading the stored push notices fails, the notice list screen stays stuck behind the loading dialog forever, because nothing is ever posted back. A failed load should close the dialog and show the user why the list could not be loaded.

initData shows the loading dialog and then reads every notice through PushManager.getPushInfoList on a background task. Only after that call returns does the worker sleep and post GET_PUSH_INFORMATION_SUCCESS. dismissLoadDialog is only reached through updateList, which only runs for that message. If getPushInfoList throws, for example because storage cannot be opened, the runnable ends early and no message is sent. The dialog never closes and the screen gives no hint of what went wrong. The comment in updateList says the loading state always ends, but that only holds once a message arrives.

I want the failure to travel the same route as the success: through a main-handler message. I will wrap the read in a try/catch and post a separate failure code with the exception as its payload. Then processMainHandleMessage can handle it on the main thread, where touching views is safe. One shortcut would be to post a null list and let updateList show the empty state. I reject it, because the user would be told there are no notices when the real problem is that they could not be read. The failure branch reuses the same empty-state views but fills tv_no_data_tip with the exception's message. It falls back to now_no_notice_tip only when there is no message. That way no new string resource is needed.

Some edge cases matter. On failure I skip the 200 ms sleep, since there is nothing to pace, and return straight after posting. dataList is left unchanged, so a later success still behaves as before. An exception with a null or empty message still needs readable text, hence the fallback. The success path is untouched.

Here are two examples. Suppose getPushInfoList throws an IllegalStateException with the message "database closed". Today the dialog spins forever. With the change, the tip area becomes visible, the list is hidden, the text reads "database closed" and the dialog is dismissed. Now suppose it throws an exception with no message. The tip shows the usual no-notice text and the dialog still closes. A test should stub a throwing read and assert that the dialog is dismissed and the tip is shown.

@@ -27,6 +27,11 @@
      * main thread.
      */
     private static final int GET_PUSH_INFORMATION_SUCCESS = 10121;
+    /**
+     * This is the handler message code that carries the exception of a failed read back to the
+     * main thread.
+     */
+    private static final int GET_PUSH_INFORMATION_FAIL = 10122;
     private PushInformationActivity mActivity;
     private ArrayList<PushInfo> dataList = null;
 
@@ -48,8 +53,15 @@
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The range 0 to Integer.MAX_VALUE requests every stored record in one call.
-                ArrayList<PushInfo> pushInfos = PushManager.getPushInfoList(0, Integer.MAX_VALUE);
+                ArrayList<PushInfo> pushInfos;
+                try {
+                    // The range 0 to Integer.MAX_VALUE requests every stored record in one call.
+                    pushInfos = PushManager.getPushInfoList(0, Integer.MAX_VALUE);
+                } catch (Exception e) {
+                    // A failed read is still reported, so the loading dialog is never left open.
+                    sendMainHandlerMessage(GET_PUSH_INFORMATION_FAIL, e);
+                    return;
+                }
                 // The result is posted 200 ms after the read finishes.
                 SystemClock.sleep(200);
                 sendMainHandlerMessage(GET_PUSH_INFORMATION_SUCCESS, pushInfos);
@@ -77,6 +89,16 @@
                 dataList = (ArrayList<PushInfo>) msg.obj;
                 updateList();
                 break;
+            case GET_PUSH_INFORMATION_FAIL:
+                // The read threw, so dataList is kept as it was and the reason is shown in the tip.
+                Exception error = (Exception) msg.obj;
+                String reason = error == null ? null : error.getMessage();
+                mActivity.rl_no_data_tip.setVisibility(View.VISIBLE);
+                mActivity.recycle_goods.setVisibility(View.GONE);
+                mActivity.tv_btn_add_goods.setVisibility(View.INVISIBLE);
+                mActivity.tv_no_data_tip.setText(reason != null && reason.length() > 0 ? reason : mActivity.getResources().getString(R.string.now_no_notice_tip));
+                mActivity.dismissLoadDialog();
+                break;
         }
     }
 
